In the supervisor KPI report, a staff member's cell is matched to its header column by kpiId alone. The dataType filter is applied to both sides, which suggests one KPI can appear in several columns with different data types. When price columns are shown, those columns all display the same value: whichever entry comes first in the staff member's list. A column can also show another type's figure instead of "no data". Each cell should show the value for its own KPI and data type, or no data if there is none, so every column reports what its header says.

For each header column that passes the visibility filter, renderLayout searches the staff member's item.lstReportKPI for the first entry that passes the same filter and has the same kpiId. The filter drops dataType 2 unless isSysShowPrice is on. The found entry is rendered into the cell. If there is no match, the cell gets renderNoData. The cell count and order are right, because the header and data rows walk the same header list with the same filter. The content of each cell is where it goes wrong.

The filter on the sub entry only matters if the list can hold entries that share a kpiId but differ in dataType. Otherwise the check could never reject anything that the kpiId test would accept. So the data probably carries one entry per KPI per data type, and the header probably has one column for each as well. The kpiId test cannot tell those columns apart.

Take a KPI with kpiId 7 and header columns (7, dataType 1) and (7, dataType 2). The staff list is [(7, 2, amount), (7, 1, quantity)].

- With isSysShowPrice off, only the dataType 1 column is shown. The search skips (7, 2) because of the filter and finds (7, 1), which is correct, but only by luck of the filter.
- With isSysShowPrice on, both columns are shown. The search for the dataType 1 column accepts (7, 2) first and breaks, so the quantity column displays the amount. The dataType 2 column also gets (7, 2). One column is wrong and the two look alike.

A second case is when the staff list holds only (7, 1) and price is shown. The dataType 2 column then renders the quantity instead of renderNoData.

The fix is to require both kpiId and dataType to agree. Once the header column has passed the visibility filter, an entry with the same dataType passes it too. The separate filter on the sub entry then adds nothing, so the match needs no setting lookup at all.

I move the search into a small private helper, findItemForHeader. It takes the staff DTO and the header item and returns the first entry with equal kpiId and equal dataType, or null. renderLayout then reduces to rendering that entry or renderNoData, without the find flag and the break. I keep the existing kpiId comparison exactly as it is. I also keep "first match wins" for true duplicates of the same pair, since nothing suggests those should be treated differently.

I considered leaving the loop inline and just adding the dataType condition. That would fix the match, but the helper keeps the matching rule in one named place next to the comment that explains it.

The header comment claims the two render methods use the same filter. Today that filter is written out three times, twice in renderLayout and once in renderHeader, and the alignment depends on the two column checks staying identical. I pull the expression into a private isColumnShown(ReportKPIItemDTO) and use it in both methods. The claim then holds by construction, and a later change to the rule cannot make data cells drift out of step with the header. The behaviour of the filter itself is unchanged: dataType 2 is hidden unless isSysShowPrice is on.

With the new lines and price shown, the example list [(7, 2, amount), (7, 1, quantity)] behaves correctly:

- The dataType 1 column gets the quantity and the dataType 2 column gets the amount.
- With only (7, 1) present, the dataType 2 column renders no data.
- With price hidden, the single dataType 1 column still gets the quantity.
- Headers whose kpiIds are all distinct behave exactly as before, because the first kpiId match was already the only one.

The caller keeps calling renderHeader(dto.lstHeader) and renderLayout(item, isDay, dto.lstHeader) unchanged. Both public signatures stay as they are.

A test should build a header with one kpiId under two dataTypes and a staff list in the opposite order. With isSysShowPrice on, it should check that each cell receives the entry of its own dataType. It should also cover a missing pair and check that that cell gets renderNoData rather than a sibling's value. Finally, with the setting off, it should confirm that the cell count still equals the header row's.

The file's header comment has to say that matching uses kpiId together with dataType, because its current description would otherwise be incomplete. The inline comment about the match passing the dataType filter becomes false and is replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders one staff member's row of a KPI table, or the header row, adding one
  * ReportKPISuperVisorItemRow per KPI column to lnReportKPI. renderHeader and renderLayout walk the
- * same header list with the same filter, which drops dataType 2 unless isSysShowPrice is on. As a
- * result, every data row has as many cells as the header, in the same order.
+ * same header list with the same filter (isColumnShown), which drops dataType 2 unless
+ * isSysShowPrice is on. As a result, every data row has as many cells as the header, in the same
+ * order. A cell shows the staff member's entry with the header's kpiId and dataType, since one
+ * kpiId can appear in several columns that differ only in dataType.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
 
@@ -45,25 +47,43 @@
 		tvStaffName.setText(item.staffName);
 		// hien thi view rong cho nhung kpi ko xet 
 		for(ReportKPIItemDTO ite : lstHeader) {
-			if(ite.dataType != 2 || GlobalInfo.getInstance().isSysShowPrice()) {
+			if(isColumnShown(ite)) {
 				ReportKPISuperVisorItemRow r = new ReportKPISuperVisorItemRow(context);
-				boolean find = false;
-				for (int j = 0, szj = item.lstReportKPI.size(); j < szj; j++) {
-					ReportKPIItemDTO itSub = item.lstReportKPI.get(j);
-					// A match must pass the same dataType filter and share the header's kpiId; the
-					// first match wins.
-					if ((itSub.dataType != 2 || GlobalInfo.getInstance().isSysShowPrice()) && ite.kpiId == itSub.kpiId) {
-						r.renderLayout(itSub, isDaily);
-						find = true;
-						break;
-					}
-				}
-				if(!find) {
+				ReportKPIItemDTO itSub = findItemForHeader(item, ite);
+				if (itSub != null) {
+					r.renderLayout(itSub, isDaily);
+				} else {
 					r.renderNoData();
 				}
 				lnReportKPI.addView(r);
 			}
 		}
+	}
+
+	/**
+	 * Find the staff member's entry for one header column: it must share both the header's kpiId
+	 * and its dataType, because one kpiId can have a column per dataType. The first match wins.
+	* @param item
+	* @param header
+	* @return: ReportKPIItemDTO, or null if the staff member has no value for this column
+	 */
+	private ReportKPIItemDTO findItemForHeader(ReportKPISupervisorItemDTO item, ReportKPIItemDTO header) {
+		for (int j = 0, szj = item.lstReportKPI.size(); j < szj; j++) {
+			ReportKPIItemDTO itSub = item.lstReportKPI.get(j);
+			if (header.kpiId == itSub.kpiId && header.dataType == itSub.dataType) {
+				return itSub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Column filter shared by renderHeader and renderLayout so both rows keep the same cells
+	* @param item
+	* @return: boolean
+	 */
+	private boolean isColumnShown(ReportKPIItemDTO item) {
+		return item.dataType != 2 || GlobalInfo.getInstance().isSysShowPrice();
 	}
 	
 	/**
@@ -75,7 +95,7 @@
 		// The title view appears only on the header row; renderLayout hides it.
 		tvTittle.setVisibility(View.VISIBLE);
 		for (ReportKPIItemDTO item : lstTittle) {
-			if(item.dataType != 2 || GlobalInfo.getInstance().isSysShowPrice()) {
+			if(isColumnShown(item)) {
 				ReportKPISuperVisorItemRow r = new ReportKPISuperVisorItemRow(context);
 				r.renderHeader(item);
 				lnReportKPI.addView(r);
